The login request's text fields have fixed wire widths, and the only way to fill them today is to copy bytes into the right array by hand. If a caller instead assigns `"admin".getBytes()` to `username`, the array shrinks and every field after it shifts, so the request is malformed. The constructor comment warns about this, but nothing prevents it.

Callers need a simple way to set username, password, IP, MAC, server version and RTSP URL from strings. The field must keep its width, over-long text must be cut to fit, and the string encoding must be selectable.

The class is a plain bean for a fixed-layout message. The constructor sizes each text field: `username` and `password` at 64 bytes, `IP` at 24, `szMAC` at 307, `szServerVersion` at 16 and `byRtspUrl` at 96. `serialize` writes each byte array with `outData.write(x, 0, x.length)`. The output length therefore follows whatever arrays the fields hold when `serialize` runs, not the widths the constructor chose. The constructor's own comment admits this: a shorter string has to be copied into these arrays rather than replacing them, or every later field shifts.

Nothing in the class does that copy. The fields are public and the class offers no way to put a string into one, so the obvious thing for a caller to write is `req.username = "admin".getBytes()`. That compiles and serializes without complaint, and the message comes out wrong.

Here is the cost. `nodeType` takes 4 bytes and the two GUIDs take 32 together, so `username` starts at offset 36. With the constructor's array, `password` starts at 100. After `username = "admin".getBytes()`, the array is 5 bytes long. `password` then starts at 41, and everything from there on is 59 bytes early. The whole message is 685 bytes instead of the 744 that `getStructSize` reports.

What I want is a small set of string setters for the text fields a login actually fills: username, password, IP, MAC, server version and RTSP URL. Each one should write into the existing array and never replace it. I am leaving out `sz4GHuananSn` and `szDecrInfo` for now. They look device- or scheme-specific rather than part of the ordinary login input, and they can still be filled by hand as before.

All six setters go through one private helper that takes the destination array and the string. The helper zero-fills the array first, so a shorter value does not leave tail bytes from an earlier, longer one. It then encodes the string and copies at most `dest.length - 1` bytes. These look like C-style strings on the other side, so keeping the last byte zero means the receiver always finds a terminator inside the field. A value that is too long is cut rather than allowed to grow the array.

I considered checking the array lengths in `serialize` and throwing when one is wrong. That would catch the mistake, but it changes what `serialize` does for callers who pass arrays of other sizes today. It also still leaves every caller writing their own copy loop. Setters solve the problem where it starts, and they leave `serialize`, `getStructSize` and the byte layout exactly as they are. The public array fields stay public with their current names and sizes. Code that fills them by hand today keeps working and gets the same bytes.

Encoding is the one real choice. `String.getBytes()` with no argument uses the platform default, which varies between machines. That is a poor fit for a wire format. So the setters use a charset held in a private field that defaults to UTF-8, and a public setter lets the caller pick another one if the device expects a different encoding. A null charset falls back to UTF-8 rather than failing later inside `getBytes`. The charset is applied when each text setter runs, so it has to be chosen before the text is set. Text already copied keeps its bytes. The setter's comment says so. The new field is private and `serialize` names its fields explicitly, so it never reaches the wire.

With the setters in place, `setUsername("admin")` leaves `username` at 64 bytes: 0x61 0x64 0x6d 0x69 0x6e followed by 59 zero bytes. `password` still starts at offset 100 and the message is 744 bytes. A 70-character ASCII username has its first 63 bytes copied, and byte 63 stays zero. An IP such as "192.168.100.200" is 15 bytes, well inside the 24-byte field.

There are some edge cases to decide. A null string clears the field to all zeros instead of throwing, which matches what a freshly constructed request holds. Truncation counts bytes, not characters. With a multi-byte encoding, a long name can be cut in the middle of a character. For the ASCII-only fields (IP, MAC, version) this cannot happen. For username and RTSP URL it only happens when the text is already too long for the field, and the helper's comment notes it rather than trying to back up to a character boundary. Because every field is emptied before copying, calling the same setter twice with a longer value and then a shorter one leaves no stale bytes.

Besides the helper and the setters, the class needs three imports: `Charset`, `StandardCharsets` and `Arrays` for the zero-fill. The constructor comment should also say that the setters perform the copy it asks for. I am leaving the in-place mutation of the int fields in `serialize` alone; it is unrelated to this need, and its comment already describes it.

A test should check several things. After each setter, the array length still equals the constructor width. A short value is followed only by zeros. A value longer than the field fills `length - 1` bytes and leaves the last byte zero. Setting a long value and then a short one leaves no trace of the long one. `serialize` on a request filled through the setters returns exactly `getStructSize()` bytes, with the password starting at offset 100.

A final test should pin the charset behaviour: a non-ASCII username encoded under the default gives its UTF-8 bytes, and after switching the charset a new call gives that charset's bytes while the earlier field is left untouched.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class LoginRequest {
     public int nodeType;
@@ -38,9 +41,13 @@
     public int clientNonce;
     public int[] reserve;
 
+    // Encoding used by the text setters below; it is not part of the wire layout.
+    private Charset textCharset = StandardCharsets.UTF_8;
+
     /**
      * The lengths set here are the wire widths of the text and reserved fields. A shorter string
      * must be copied into these arrays rather than replacing them, or every later field shifts.
+     * The text setters below do that copy and keep each array at its wire width.
      */
     public LoginRequest() {
         username = new byte[64];
@@ -53,6 +60,38 @@
         byRtspUrl = new byte[96];
         byReserve1 = new byte[24];
         reserve = new int[7];
+    }
+
+    /**
+     * Sets the encoding the text setters use to turn strings into bytes. It applies to later
+     * setter calls only; text already copied keeps the bytes it was given. Null restores UTF-8.
+     */
+    public void setTextCharset(Charset charset) {
+        textCharset = (charset != null) ? charset : StandardCharsets.UTF_8;
+    }
+
+    public void setUsername(String value) {
+        copyText(username, value);
+    }
+
+    public void setPassword(String value) {
+        copyText(password, value);
+    }
+
+    public void setIP(String value) {
+        copyText(IP, value);
+    }
+
+    public void setMAC(String value) {
+        copyText(szMAC, value);
+    }
+
+    public void setServerVersion(String value) {
+        copyText(szServerVersion, value);
+    }
+
+    public void setRtspUrl(String value) {
+        copyText(byRtspUrl, value);
     }
 
     /**
@@ -115,4 +154,19 @@
         out.close();
         return message;
     }
+
+    /**
+     * Zero-fills dest and copies the encoded value into it, so the array keeps its wire width.
+     * At most dest.length - 1 bytes are copied and the field always ends with a zero byte; a longer
+     * value is cut at that byte count, which can split a multi-byte character. Null leaves the
+     * field all zeros.
+     */
+    private void copyText(byte[] dest, String value) {
+        Arrays.fill(dest, (byte) 0);
+        if (value == null) {
+            return;
+        }
+        byte[] src = value.getBytes(textCharset);
+        System.arraycopy(src, 0, dest, 0, Math.min(src.length, dest.length - 1));
+    }
 }
